When the order's saved payment profile no longer matches any payment token in the customer's address book, the CRE Secure payment step sets neither a form URL nor an address. The page then cannot tell whether a saved card is in use, and it cannot list the customer's other saved cards so another can be picked. Every call of the hook should also publish the customer's addresses that hold a payment token, in address book order, plus a flag for whether the order's profile was matched. The existing URL and address behaviour must stay unchanged.

Today the hook does one of three things once it is past the checks for form, request, user and order. If the order has no payment profile ID, it asks the processor for a fresh form URL and stores it as creSecureFormURL. If the order names a profile, it walks the customer's address collection and looks for the first address whose non-blank payment token equals that ID. On a match it stores the address as creCustomerAddress and builds the URL. With no match it sets both attributes to null and logs that the token is no longer in the address book.

The gap is the third path. When the token has gone, the request carries nothing. There is no URL, no address, and no sign of why. A page rendering this step can only infer "something is wrong" from two nulls. It has no way to offer the customer the saved cards that are still valid, because the hook never tells it which addresses carry tokens. The hook already walks the address book to find the match, so it already knows most of what the page needs. It simply throws that knowledge away after the first hit.

I want the hook to publish two extra request attributes on every non-validating call. The first is creSavedPaymentAddresses: the customer's addresses whose payment token is not blank, in the order the address collection yields them. The second is creUsingPaymentToken: Boolean.TRUE when the order's profile ID matched one of those addresses, Boolean.FALSE otherwise. That covers the blank-profile path as well. The existing creSecureFormURL and creCustomerAddress attributes keep exactly their current values in every case, so any page that reads them today sees no difference.

Structurally, I split the address book walk into two small helpers. collectPaymentTokenAddresses(Customer) builds the list of tokenised addresses. findPaymentTokenAddress(List, String) returns the first entry whose token equals the profile ID, or null. The matching rule is the same as before. The old condition was "token not blank and profile ID equals token". The list already holds only non-blank tokens, so an equals check on the list keeps the rule. The old pair of usingPaymentToken and creCustomerAddress collapses to "the found address is not null". The old code only ever set the boolean true together with a non-null address, so nothing is lost.

One alternative the code suggests is to keep the inline loop and add the collecting into it. But the loop breaks on the first match and only runs when a profile ID is present. To gather the full list I would have to drop the break and run the loop on the blank-profile path too, which tangles two jobs in one block. Collecting once and then searching the list is clearer. It also lets both branches share the list. Another alternative is to fall back to a fresh form URL when the token has gone. That would change what creSecureFormURL holds for that order, and the processor probably reads the order's profile ID when building the URL. I leave that decision to the page, which now has enough information to make it.

The list is wrapped with Collections.unmodifiableList before it goes into the request. The page should read it, not change the customer's address book through it. That needs imports for ArrayList, Collections and List from java.util, placed above the javax import in the usual order.

Edge cases. A null customer gives an empty list rather than null, so a page can iterate without a guard. The existing code never touched the address collection on the blank-profile path. The new code does, so I guard against a null collection there. Without that guard, an order with no saved profile could start throwing where it never did. For the same reason I skip null entries inside the collection. Before, such an entry would only have blown up on the matching path; now the walk runs on every call. A customer with addresses but no tokens gets an empty list and FALSE. findPaymentTokenAddress also returns null for a blank profile ID or a null list, even though the hook only calls it with a non-blank ID.

Ordering inside the synchronized block matters a little. I set creSavedPaymentAddresses right after the processor is created and before prepareFormURL is called. If the processor throws, the list may already be in the request while the URL is not. The exception still propagates as before, so the caller's error handling is unchanged. The flag is set just before the URL work in each branch, so it is in place even when that work fails.

Take an example. Say the customer has three addresses: A with token "tok-1", B with a blank token, and C with token "tok-2". The order's profile ID is "tok-9". Today the hook sets creSecureFormURL to null and creCustomerAddress to null and logs the info message. Under the new lines those two attributes are still null and the same message is logged. In addition, creSavedPaymentAddresses holds [A, C] and creUsingPaymentToken is FALSE. The page can now say the chosen card is gone and offer A or C.

With the same customer and profile ID "tok-2", today the hook sets creCustomerAddress to C and creSecureFormURL to whatever the processor returns. The new lines set the same two values, plus the list [A, C] and TRUE. With a blank profile ID, today only the URL is set. Now the URL is set as before, alongside [A, C] and FALSE.

The comments need to follow. The file's header comment describes the request attributes the hook produces, so it gains a sentence about the list and the flag. The comment above the synchronized block says the lock covers building the URL; it now also covers reading the address book. The comment in the stale-token branch about both attributes being null stays true, but I extend it to say the flag is false there and the list is still published. The inline comment about "the first address whose stored payment token equals the order's profile ID" moves into the helper's Javadoc, since that is where the rule now lives.

Nothing else in the form changes. validate still only records the remote address. The getters and setters are untouched, and the exception for a missing form, request, user or order still carries the same message. The helpers are protected rather than private, so a subclass for a variant payment page can reuse the same matching rule without copying it.

A test should pin down four things. First, the list keeps address book order and drops blank tokens. Second, the flag is TRUE only on a real match. Third, a stale token still yields null creSecureFormURL and creCustomerAddress, with the list still present. Fourth, the blank-profile path still builds the URL while now also setting the list and FALSE. A further case with a null customer should show an empty list and no exception. If several addresses share the same token, the first one in collection order must still be the one returned, as today.

@@ -4,6 +4,10 @@
  * processor into the request as creSecureFormURL. If the order already names a payment profile,
  * the URL is built only when that profile matches a payment token in the customer's address book.
  * That matching address is then also set as creCustomerAddress.
+ * In every case the customer's addresses that carry a payment token are set as
+ * creSavedPaymentAddresses, in address book order, and creUsingPaymentToken tells whether the
+ * order's payment profile was matched, so the page can offer another saved card when the chosen
+ * one is no longer in the address book.
  */
 package com.dalsara.commerce.customer.payment.cresecure;
 
@@ -13,6 +17,10 @@
 import com.dalsara.commerce.businessobjects.payment.cresecure.CRESecureProcessor;
 import com.dalsara.commerce.customer.core.BaseForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,8 +78,8 @@
 				throw new Exception(message);
 			}
 			
-			// Holds the session lock while the processor builds the URL from the order, the
-			// customer and the session ID.
+			// Holds the session lock while the customer's saved payment tokens are read and the
+			// processor builds the URL from the order, the customer and the session ID.
 			synchronized(baseForm.getRequest().getSession())
 			{
 				String creSecureFormURL = null;
@@ -81,36 +89,21 @@
 			
 				CRESecureProcessor creSecureProcessor = (CRESecureProcessor)baseForm.getBusinessObjectFactory().createObject("creSecureProcessorImplementer");
 			
+				// Every address that carries a payment token is published, whichever branch runs
+				// below, so the page can list the saved cards still available.
+				List<CustomerAddress> savedPaymentAddresses = this.collectPaymentTokenAddresses(customer);
+				baseForm.getRequest().setAttribute("creSavedPaymentAddresses", savedPaymentAddresses);
+				
 				// A blank payment profile ID means no saved token was chosen, so the else branch
 				// always prepares a new form URL.
 				if(order != null
 						&& StringUtils.isNotBlank(order.getPaymentProfileID()))
 				{
-					boolean usingPaymentToken = false;
+					CustomerAddress creCustomerAddress = this.findPaymentTokenAddress(savedPaymentAddresses, order.getPaymentProfileID());
 					
-					CustomerAddress creCustomerAddress = null;
-				
-					if (customer != null)
+					if (creCustomerAddress != null)
 					{
-						for(Object obj : customer.getCustomerAddressCollection())
-						{
-							CustomerAddress customerAddress = (CustomerAddress)obj;
-			
-							// The first address whose stored payment token equals the order's
-							// profile ID is used.
-							if (StringUtils.isNotBlank(customerAddress.getPaymentToken())
-									&& order.getPaymentProfileID().equals(customerAddress.getPaymentToken()))
-							{
-								usingPaymentToken = true;
-								creCustomerAddress = customerAddress;
-							
-								break;
-							}
-						}
-					}
-					
-					if (usingPaymentToken && creCustomerAddress != null)
-					{
+						baseForm.getRequest().setAttribute("creUsingPaymentToken", Boolean.TRUE);
 						baseForm.getRequest().setAttribute("creCustomerAddress", creCustomerAddress);
 						creSecureFormURL = creSecureProcessor.prepareFormURL(order, customer, baseForm.getRequest().getSession().getId());
 						baseForm.getRequest().setAttribute("creSecureFormURL", creSecureFormURL);
@@ -118,7 +111,9 @@
 					else
 					{
 						// Both attributes are set to null, so the request carries no URL and no
-						// address for a token that is not in the address book.
+						// address for a token that is not in the address book. The saved payment
+						// addresses stay in the request and the flag tells the page the token is gone.
+						baseForm.getRequest().setAttribute("creUsingPaymentToken", Boolean.FALSE);
 						baseForm.getRequest().setAttribute("creSecureFormURL", null);
 						baseForm.getRequest().setAttribute("creCustomerAddress", null);
 						
@@ -131,6 +126,7 @@
 				}
 				else
 				{
+					baseForm.getRequest().setAttribute("creUsingPaymentToken", Boolean.FALSE);
 					creSecureFormURL = creSecureProcessor.prepareFormURL(order, customer, baseForm.getRequest().getSession().getId());
 					baseForm.getRequest().setAttribute("creSecureFormURL", creSecureFormURL);
 				}
@@ -138,6 +134,63 @@
 		}
 	}
 	 
+	/**
+	 * Collects the customer's addresses that carry a non-blank payment token, keeping the order
+	 * of the address book. A missing customer or address collection gives an empty list, and
+	 * null entries in the collection are skipped.
+	 *
+	 * @param customer The customer whose address book is read, may be null
+	 * @return An unmodifiable list of the addresses holding a payment token
+	 */
+	protected List<CustomerAddress> collectPaymentTokenAddresses(Customer customer)
+	{
+		List<CustomerAddress> savedPaymentAddresses = new ArrayList<CustomerAddress>();
+		
+		if (customer != null
+				&& customer.getCustomerAddressCollection() != null)
+		{
+			for(Object obj : customer.getCustomerAddressCollection())
+			{
+				CustomerAddress customerAddress = (CustomerAddress)obj;
+				
+				if (customerAddress != null
+						&& StringUtils.isNotBlank(customerAddress.getPaymentToken()))
+				{
+					savedPaymentAddresses.add(customerAddress);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(savedPaymentAddresses);
+	}
+	
+	/**
+	 * Finds the first saved payment address whose stored payment token equals the given
+	 * payment profile ID.
+	 *
+	 * @param savedPaymentAddresses The addresses holding a payment token, in address book order
+	 * @param paymentProfileID The payment profile ID named by the order
+	 * @return The matching address, or null when the profile ID is blank or no token matches
+	 */
+	protected CustomerAddress findPaymentTokenAddress(List<CustomerAddress> savedPaymentAddresses, String paymentProfileID)
+	{
+		if (savedPaymentAddresses == null
+				|| StringUtils.isBlank(paymentProfileID))
+		{
+			return null;
+		}
+		
+		for(CustomerAddress customerAddress : savedPaymentAddresses)
+		{
+			if (paymentProfileID.equals(customerAddress.getPaymentToken()))
+			{
+				return customerAddress;
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 *
 	 * @param mapping The mapping used to select this instance
